Reading a stored workspace value gives no sign of which layout it was written in. A version byte newer than the supported one, or older than any known layout, is accepted without a word, and fields are silently skipped or never read. This hides data written by a newer build and makes missing props or aliases hard to trace. Reading should report such mismatches, and should report older known layouts at a fine level.

The version byte is read first in readFromStream. The method then reads title, description, blob and stamp, and after that reads the optional fields according to three threshold tests on vVers: >= -127, >= -126 and >= -125. Nothing checks whether vVers is one of the values the class knows about. Two cases pass with no trace. A stream tagged with a byte above VERS_SER_WSP, such as -124, meets all three thresholds and is read as if it were -125. Anything a newer layout put after the alias is left unread by this method, so it may be lost on the next write. A stream tagged -128 fails every threshold, so the engine props, user props and alias keep whatever they held, which is null on a fresh value. Neither case is an error, but both deserve a trace.

I want reporting only, not a change in behaviour. Throwing on an unknown version would be stricter, but existing stored data would then fail to load where today it loads. The threshold reads stay exactly as they are, and the class decides nothing new from vVers except what to log. A warning is right for the two unexpected cases, because it points to stored data this build cannot fully understand. The known older layouts, -127 and -126, are legitimate, and they are common if old records survive, so they are logged at FINE level behind an isLoggable check. That keeps the string building off the normal path.

No logging facility is in use in this class, and no project logger is available to me, so I use java.util.logging from the standard library: a static Logger named after the class. This needs two imports and one field, and it touches no stored format, since writeToStream still writes VERS_SER_WSP and the same field order.

Some example values. With vVers = -124, the present code reads all optional fields and says nothing. The new code does the same reads and first logs a warning that names version -124, the supported version -125, pLen and pInitFromDb. With vVers = -128, the present code reads no optional fields. The new code still reads none, and warns that engine props, user props and alias are not read. With vVers = -127, the new code logs at FINE that user props and alias are absent. With -126, it logs that only the alias is absent. With -125, it logs nothing. The split between those two fine messages follows from vVers < -126, which among -127 and -126 holds only for -127.

A test should feed streams tagged -128, -127, -126, -125 and -124 through the reader and check two things. First, the resulting field values are unchanged from today. Second, a handler attached to the logger, with the logger's level set to FINE, gets a WARNING for -128 and -124, a FINE record for -127 and -126, and nothing for -125.

@@ -28,7 +28,12 @@
 import eu.velvevo.wspodb.config.WspOdbTypes;
 import eu.velvevo.wspodb.wsp.ISnapshotController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueWsp extends ValueUpdatableLazyAbstract<ValueWsp> implements IValueInitable {
+
+  private static final Logger LOG = Logger.getLogger(ValueWsp.class.getName());
   
   /**
    * Version byte written first in the stream; readFromStream uses it to accept older layouts: -127
@@ -323,6 +328,18 @@
   @Override
   protected void readFromStream(StructReader pReader, int pLen, boolean pInitFromDb) {
     byte vVers = pReader.getAsByte();
+    // Reporting only: the reads below still follow the version thresholds unchanged.
+    if(vVers > VERS_SER_WSP) {
+      // Written by a newer layout: the known fields are read, anything after the alias is left unread here.
+      LOG.warning("ValueWsp stream version " + vVers + " is newer than supported version " + VERS_SER_WSP
+          + " (length " + pLen + ", fromDb " + pInitFromDb + "); fields after the alias are ignored");
+    } else if(vVers < -127) {
+      LOG.warning("ValueWsp stream version " + vVers + " is older than any known layout"
+          + " (length " + pLen + ", fromDb " + pInitFromDb + "); engine props, user props and alias are not read");
+    } else if(vVers < VERS_SER_WSP && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ValueWsp stream version " + vVers + " predates version " + VERS_SER_WSP + "; "
+          + (vVers < -126 ? "user props and alias" : "alias") + " absent from stream");
+    }
     // Nested values read between push and pop are attached to this value as owner.
     pReader.pushOwner(this);
     fTitle = pReader.getAsString();
